There is no way to give an app installation a fresh device identifier. Once an id is stored, getDeviceId returns it forever. Clearing it by hand would not help either, because regeneration starts again from the installation id and most likely reproduces the same eight characters. Apps need a proper reset for cases such as a user asking to be forgotten or signing out of a shared device. The reset should store and return a new identifier in the same eight-character uppercase hex format, and that identifier must differ from the previous one. Normal reads must behave exactly as they do today.

Today getDeviceId reads the value stored under KEY_DEVICE_ID in the private preferences file. It only calls generateID when that value is empty. generateID prefers Installation.id(context) and falls back to a string of random longs only when that call throws or returns something empty. The chosen seed is hashed with SHA-1 and cut down by enCode to MAX_DIGIT_CODE characters. The result is committed, and every later call returns it unchanged.

No public path changes that stored value. setHiddenPreference already removes the key when given null, but nothing calls it that way. Even if something did, the next getDeviceId would run generateID again. Installation.id is probably stable for an installation, since that is why it is preferred. The same seed gives the same SHA-1 and the same eight characters, so clearing the key would just bring the old id back. A real reset has to avoid the installation seed altogether.

I will add a public resetDeviceId(Context) that always builds its seed from random digits, hashes and encodes it exactly as generateID does, stores it with setDeviceIdL, and returns it. Storage stays under the same preferences file and key, and the format stays eight uppercase hex characters from enCode. Anything that compares or sends the id sees a value of the same shape. After a reset, getDeviceId finds a non-empty stored value and returns the new id without calling generateID. The reset therefore survives later reads, and getDeviceId itself does not change.

One option is a plain clear method that removes the key and leaves regeneration to the next getDeviceId. That is simpler, but for the reason above it would probably return the same identifier, which defeats the purpose. Another option is a boolean parameter on generateID. That would leave a shared private method taking a flag that only one caller ever sets. Pulling the random fallback into a small helper, randomSeed, reads better. generateID keeps its behaviour, and the reset shares the exact seed logic with it.

That random fallback is currently a nested pair of identical TextUtils.isEmpty(id) checks wrapped around the while loop. Moving it into the helper also removes the redundant inner check. Behaviour does not change: the outer check already guarantees the inner one is true. I am also turning the literal 11 into a named constant, MIN_RANDOM_SEED_LENGTH, so the helper's comment can refer to it. Its value stays 11. The old comment about appending possibly signed longs moves onto the helper and still holds.

An eight-character id leaves only 2^32 possible values, so a fresh random seed could, very rarely, encode to the same id as the old one. The task promises a different id. resetDeviceId therefore reads the previous value with getDeviceIdL first and loops until the new encoded id is different. The expected number of iterations is one. When nothing is stored yet, previous is null. id.equals(null) is false, so the loop runs once and stores the new value. A reset before any read is therefore valid, and it means the installation seed is never used for that installation afterwards.

As an example, take a random seed such as "-4962768465676381896". It is twenty characters, which is at least MIN_RANDOM_SEED_LENGTH, so one long is enough. getHash turns it into forty uppercase hex characters. enCode uses a skip of 40 / 8 = 5 and takes indices 0, 5 and so on up to 35, giving eight characters. If nextLong instead returned 42, the seed "42" would be two characters and the loop would append another long before hashing. Under the present code none of this can be reached on demand: once an id is stored, every call returns it. With the new method, a reset overwrites that id with one built this way, and later getDeviceId calls return the new value.

Concurrency stays as loose as it already is. getDeviceId is not synchronized, and the reset does not add any locking. If a read and a reset race, the read may return the old or the new value, and when nothing was stored yet, a read that found the key empty can commit its own generated id over the one the reset committed. setHiddenPreference uses commit, so the value is on disk before resetDeviceId returns.

The file's header comment describes the whole contract of the class and says the stored id is returned unchanged. I will extend it to mention the reset, so it does not suggest the id can never change. generateID's comment about Installation.id falling back to random digits remains true.

A test should pin down four things. First, resetDeviceId returns eight uppercase hex characters. Second, it differs from the id getDeviceId returned before. Third, a following getDeviceId returns exactly the reset value. Fourth, calling reset on a fresh preferences file with nothing stored succeeds and is then returned by getDeviceId. Tests should also confirm that getDeviceId without a reset still returns the same value across calls.

@@ -3,6 +3,8 @@
  * getDeviceId reads it from a private SharedPreferences file; when absent it builds one from
  * Installation's id, or from random digits if that fails or is empty, then hashes it with SHA-1,
  * samples the hash, and saves the result so later calls return it unchanged.
+ * resetDeviceId replaces the stored value with a new one built from random digits only, never from
+ * Installation's id, so the old identifier does not come back.
  */
 package com.evtato.ecomm.utils.device;
 
@@ -21,6 +23,8 @@
 
     private static final int MAX_DIGIT_CODE = 8;
 
+    private static final int MIN_RANDOM_SEED_LENGTH = 11;
+
     /**
      * An empty stored value counts as absent and is regenerated.
      */
@@ -30,6 +34,21 @@
             id = generateID(context);
             setDeviceIdL(context, id);
         }
+        return id;
+    }
+
+    /**
+     * Replaces the stored identifier with a new one built from random digits only, so the
+     * installation id cannot bring the previous value back. The new id always differs from the
+     * previous one and is returned by later getDeviceId calls.
+     */
+    public static String resetDeviceId(Context context) {
+        String previous = getDeviceIdL(context);
+        String id;
+        do {
+            id = enCode(getHash(randomSeed()));
+        } while (id.equals(previous));
+        setDeviceIdL(context, id);
         return id;
     }
 
@@ -75,19 +94,24 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(id)) {
-            if (TextUtils.isEmpty(id)) {
-                Random random = new Random();
-                id = "";
-                // Appends random longs, each possibly signed, until the text is at least 11
-                // characters; one long is usually enough.
-                while (id.length() < 11) {
-                    id += random.nextLong();
-                }
-            }
+            id = randomSeed();
         }
 
         id = enCode(getHash(id));
         return id;
+    }
+
+    /**
+     * Appends random longs, each possibly signed, until the text is at least
+     * MIN_RANDOM_SEED_LENGTH characters; one long is usually enough.
+     */
+    private static String randomSeed() {
+        Random random = new Random();
+        String seed = "";
+        while (seed.length() < MIN_RANDOM_SEED_LENGTH) {
+            seed += random.nextLong();
+        }
+        return seed;
     }
 
     /**
